The method that gives a column's index among the visible columns is very hard to follow: a plain walk over the rows is run by a flag that decides, on each pass, whether to test the row limit or to read a row. Make it read as the simple row count it is, with the same answers for any dialog that has rows. A dialog without rows should give -1 whatever enabledFlag says.

getVisibleIndex walks the rows of the dialog's table and raises counter for each visible one, but it does so inside a while (true) whose two branches take turns through checkBound. One pass only compares row with the row count, the next reads the row and decides whether to go on, and the method ends by falling out of whichever branch does not continue. That is an ordinary bounded loop with its test written out by hand, and a reader has to simulate it to learn when it stops. Since the result decides where ColumnOrderAction places a column, it should be readable at a glance.

The start value of checkBound hides one more thing. It is !flag, so with enabledFlag true the first pass goes straight to getValueAt(row, 0) with row at 0 and no comparison with the row count. For a table that has rows this makes no difference, because row 0 exists and every later row is tested first. For an empty table it asks for a row that is not there, which probably ends in an exception from the model, while the same call with enabledFlag false returns -1.

I want a for loop over row, bounded by table().getRowCount(), that leaves early on a match. A do-while would keep the unchecked first read, but then the enabledFlag false case would need its own guard for the empty table, and the oddity would live on. Giving -1 in both cases is the one difference a caller could notice, and it agrees with the starting value of counter. I also leave enabledFlag's other effect alone: while it is true, a matching name does not stop the walk. The early exit therefore needs both the match and !flag, with s.equals(columnName) still evaluated first as it is now.

Take rows X visible, Y visible and Z hidden, and ask for X. With enabledFlag false the present code reads X, raises counter to 0, sees the match and returns 0; the for loop breaks at the same point with 0. With enabledFlag true both go on through Y and Z and return 1. A name that matches no row also runs to the end and gives 1 in either form. With no rows and enabledFlag true, the present code tries to read row 0, whereas the loop body never runs and -1 comes back.

The method's description mentions only counting up to the matching row, so I extend it to cover the full count under enabledFlag and the -1 for no rows. A test should pin down a match on the first row and on a later one, a hidden row before the match, and an absent name, each with enabledFlag both ways, plus the empty table. It has to put the static flag back afterwards, since other code may read it.

@@ -484,7 +484,9 @@
   }
 
   /**
-   * Returns the index of the column among the visible columns, counting rows up to the matching one
+   * Returns the index of the column among the visible columns, counting rows up to the matching
+   * one, or over all rows while ExplorerTableModel.enabledFlag is true. Without any rows the
+   * result is -1.
    */
   public int getVisibleIndex(String columnName)
 {
@@ -494,34 +496,19 @@
   // name gives the visible count minus one, and an empty table gives -1.
   boolean flag = ExplorerTableModel.enabledFlag;
 	int counter = -1;
-  int row = 0;
-  boolean checkBound = !flag;
-  while (true)
-  {
-    if (checkBound)
-    {
-      if (row < table().getRowCount())
-      {
-        checkBound = false;
-        continue;
-      }
-    }
-    else
-    {
-      String s = (String) table().getValueAt(row, 0);
-      if (tableModel.isVisible(s))
-      {
-        counter++;
-      }
-      if (!s.equals(columnName) || flag)
-      {
-        row++;
-        checkBound = true;
-        continue;
-      }
-    }
-    return counter;
-  }
+  for (int row = 0; row < table().getRowCount(); row++)
+  {
+    String s = (String) table().getValueAt(row, 0);
+    if (tableModel.isVisible(s))
+    {
+      counter++;
+    }
+    if (s.equals(columnName) && !flag)
+    {
+      break;
+    }
+  }
+  return counter;
 }
   private JTable table()
   {
